The gesture settings screen writes every change to the stored settings and to the running service the moment it happens, including every step of a seek bar drag. Once a user starts experimenting there is no way back. The only option is to drag and pick the old values again by hand, and a stored peak with a fraction can never be reached again from the bar. The screen should offer a toolbar action that puts back everything this screen edits for the edge, exactly as it was when the screen opened. That covers slot count, trigger size, peak, colour and both swipe actions. The action should survive a rotation and be available only when something differs.

Today the screen keeps six in-memory fields for the edge: partitions, triggerSize, viewColor, peakSize, swipeUpAction and swipeDownAction. loadSettings fills them from SNG_Prefs during onCreate. Each control listener overwrites one of them and calls settingsChanged. That method saves all six back through saveSettings, redraws the preview and posts an SNG_ViewChangeModel to the live data the service observes. The seek listener states this plainly: every step of a drag saves and posts, and nothing waits. The stored values therefore track the controls continuously, and the values the user started from are lost after the first touch.

That is the gap I want to close. Write-through is a sensible design here, because the user sees the real edge change live. But it pairs badly with having no way back. Consider peakSize, which is loaded with Float.parseFloat from a string entry. If the stored string is "37.5", the field holds 37.5 and the peak bar shows 37. Once the user drags the peak bar at all, the field becomes a whole number, because the listener assigns the integer progress. Dragging back to 37 stores "37.0", not "37.5". The original value is unreachable through the UI. The same is true of a trigger size stored above the bar's maximum, which the bar clamps while the field keeps the stored number until the bar moves.

So the screen needs to remember the values it opened with and restore them on request. I snapshot the six fields into originalPartitions, originalTriggerSize, originalViewColor, originalPeakSize, originalSwipeUpAction and originalSwipeDownAction. The snapshot is taken right after loadSettings in onCreate, before initIndicator and initControls, so it holds exactly what loadSettings read. peakSize stays a float in the snapshot so a fractional peak comes back unchanged.

Rotation is the first edge case. The activity is recreated, and loadSettings then reads Prefs again. Because every change is already saved, Prefs at that point hold the edited values, not the originals. If I took the snapshot again on every onCreate, a rotation would quietly move the undo point. I write the snapshot into the saved instance state in onSaveInstanceState. In onCreate I restore it from there when the bundle carries it, and take a fresh one only on a first opening. The keys follow the plain string style already used for the "ViewType" extra.

For the action itself I use the toolbar the screen already installs with setSupportActionBar. I add one options menu item in code, with a hard-coded title just as the screen's titles are hard-coded. The alternative would be a new menu resource, but this screen builds its swatches in code already and a single item does not justify a resource. onOptionsItemSelected handles that item and passes everything else to super, so the home arrow still reaches onSupportNavigateUp as it does now. onPrepareOptionsMenu enables the item only when hasChanges finds any field that differs from its snapshot. settingsChanged calls invalidateOptionsMenu at its end so the item's state follows each change.

Restoring the fields is trivial. Bringing the controls back in line is the delicate part. The seek bars were locals in initControls, so I keep partitionSeek, triggerSeek and peakSeek as fields. The two action spinners become fields too and are looked up before initActionSpinner is called. Calling setProgress on a bar fires onProgressChanged. Without protection that does three harmful things. It would call settingsChanged once per bar, saving and posting intermediate states. It would overwrite peakSize with the truncated progress, turning the restored 37.5 back into 37. And it would overwrite triggerSize with the clamped value. I therefore add a syncingControls flag that the seek listener checks first. While it is set, the listener returns without touching a field. undoChanges sets the flag, moves the three bars, clears it and then calls settingsChanged exactly once.

The spinners need no flag. Their listener already drops a selection whose position equals the current field, and undoChanges sets the fields before calling setSelection. Whenever the spinner reports the new selection, it matches the field and is ignored. I only extend that comment to say that the undo relies on it.

Colour needs no control work at all. The swatches hold no selected state, so restoring viewColor and calling settingsChanged is enough. The preview picks up partitions, trigger size and peak from refreshIndicator, which settingsChanged already calls.

Here is one worked example. Suppose the right edge opens with partitions 3, trigger size 12, the second swatch colour and peak "37.5". The user drags the trigger bar to 0, taps the third swatch and drags the peak to 20. Under the present lines, Prefs end up with trigger 0, the third colour and "20.0", and the only way back is by hand. The best reachable peak is "37.0". Under the new lines, the undo item is enabled after the first drag step. Choosing it sets triggerSize back to 12, viewColor back to the second swatch and peakSize back to 37.5, and moves the bars without any listener saving. It then saves "37.5" and the other values once and posts one model with the original colour and partitions. The item is then disabled again because hasChanges is false.

Here is a second example covering rotation. The left edge opens with partitions 2. The user moves to 4, rotates and then undoes. The bundle carries originalPartitions 2, so the undo writes 2 even though loadSettings read 4 during the recreation. Without the saved state, the recreated screen would treat 4 as the original and the undo would do nothing.

Some things are deliberately out of scope. Slot actions assigned through SNG_TaskAssignDialog are not covered, because this screen takes no value back from that dialog and holds nothing to restore. The task statement keeps to the values the screen edits itself. The seek listener's write-through behaviour during a drag also stays as it is. Undo builds on it rather than replacing it. An undo when nothing differs returns early, so a stray call saves and posts nothing.

The header comment describing the onCreate order and what settingsChanged does becomes incomplete, so I amend it. It should mention the snapshot step and the menu refresh. The class comment should mention the new toolbar action.

A test should open an edge, change the trigger bar, a swatch and a spinner, trigger the menu item, and assert that the Prefs getters return the values from before and that the last posted model carries the original colour. It should pin the fractional peak case by storing "37.5", dragging the peak and undoing, then checking that the stored string parses back to 37.5. It should recreate the activity after a change and confirm the undo still returns to the first-opening values. It should also check that the item is disabled on a fresh screen.

@@ -1,17 +1,20 @@
 /*
  * Edits one edge's gesture settings in memory fields and pushes every change out at once. onCreate
- * reads the edge from the intent, then loadSettings fills the fields from SNG_Prefs, initIndicator
+ * reads the edge from the intent, then loadSettings fills the fields from SNG_Prefs, the values an
+ * undo returns to are taken from them (or from the saved state after a recreation), initIndicator
  * builds that edge's preview, and initControls sets each control from the fields before listening;
  * this order matters because the preview and controls read the loaded values. Any control change
- * updates a field and calls settingsChanged, which saves, redraws the preview and posts a
- * SNG_ViewChangeModel to SNG_Constants.viewChangesLiveData. Only one of the three indicator fields
- * is ever non-null, and viewType picks every Prefs key used.
+ * updates a field and calls settingsChanged, which saves, redraws the preview, posts a
+ * SNG_ViewChangeModel to SNG_Constants.viewChangesLiveData and refreshes the undo menu item. Only
+ * one of the three indicator fields is ever non-null, and viewType picks every Prefs key used.
  */
 package com.bridetix.swipeback.sng_ui.sng_main.sng_view;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,7 +40,8 @@
 /**
  * Gesture settings of one edge, the one named by the "ViewType" extra: slots, trigger strip size,
  * stretch peak, colour and swipe-up/down actions. A tapped slot icon opens SNG_TaskAssignDialog for
- * that slot's main and secondary actions.
+ * that slot's main and secondary actions. A toolbar action puts back every value this screen
+ * edits, as it stood when the screen first opened for the edge.
  */
 public class SNG_LeftSettingScreen extends AppCompatActivity implements
         SNG_LeftViewPartitionIndicator.settingViewClickListener,
@@ -70,6 +74,37 @@
     SNG_RightViewPartitionIndicator rightIndicator;
     SNG_BottomViewPartitionIndicator bottomIndicator;
     SNG_TaskAssignDialog taskAssignDialog;
+
+    /**
+     * Id of the toolbar action that puts back the values the screen opened with.
+     */
+    static final int MENU_UNDO_CHANGES = Menu.FIRST;
+    private static final String STATE_ORIGINAL_PARTITIONS = "OriginalPartitions";
+    private static final String STATE_ORIGINAL_TRIGGER_SIZE = "OriginalTriggerSize";
+    private static final String STATE_ORIGINAL_VIEW_COLOR = "OriginalViewColor";
+    private static final String STATE_ORIGINAL_PEAK_SIZE = "OriginalPeakSize";
+    private static final String STATE_ORIGINAL_SWIPE_UP_ACTION = "OriginalSwipeUpAction";
+    private static final String STATE_ORIGINAL_SWIPE_DOWN_ACTION = "OriginalSwipeDownAction";
+
+    /**
+     * The edge's values as they stood when the screen first opened for it; an undo copies them
+     * back into the fields above. They are kept across a recreation through the saved state, so
+     * a rotation does not move the point an undo returns to.
+     */
+    int originalPartitions, originalTriggerSize, originalViewColor, originalSwipeUpAction,
+            originalSwipeDownAction;
+    float originalPeakSize;
+
+    /**
+     * The controls an undo has to move back; set once by initControls.
+     */
+    SeekBar partitionSeek, triggerSeek, peakSeek;
+    Spinner swipeUpSpinner, swipeDownSpinner;
+    /**
+     * True only while an undo moves the seek bars, so their listeners leave the restored fields
+     * alone and do not save or post for each bar.
+     */
+    boolean syncingControls;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +115,13 @@
         initToolBar(viewType == SNG_Constants.VIEW_TYPE_LEFT ? "Left Gestures"
                 : viewType == SNG_Constants.VIEW_TYPE_RIGHT ? "Right Gestures" : "Bottom Gestures");
         loadSettings();
+        // The first opening takes the loaded values as the ones to undo to; a recreation keeps
+        // the ones from before, since every change has already been saved to Prefs by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_PARTITIONS)) {
+            restoreOriginals(savedInstanceState);
+        } else {
+            rememberOriginals();
+        }
         initIndicator();
         initControls();
         // The dialog's save and cancel only close it here; this screen takes no value back from
@@ -107,6 +149,44 @@
         if (rightIndicator != null) rightIndicator.cancelHandler();
         if (bottomIndicator != null) bottomIndicator.cancelHandler();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_PARTITIONS, originalPartitions);
+        outState.putInt(STATE_ORIGINAL_TRIGGER_SIZE, originalTriggerSize);
+        outState.putInt(STATE_ORIGINAL_VIEW_COLOR, originalViewColor);
+        outState.putFloat(STATE_ORIGINAL_PEAK_SIZE, originalPeakSize);
+        outState.putInt(STATE_ORIGINAL_SWIPE_UP_ACTION, originalSwipeUpAction);
+        outState.putInt(STATE_ORIGINAL_SWIPE_DOWN_ACTION, originalSwipeDownAction);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The undo action is offered only while some value differs from the one the screen
+        // opened with.
+        MenuItem undoItem = menu.findItem(MENU_UNDO_CHANGES);
+        if (undoItem != null) undoItem.setEnabled(hasChanges());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_CHANGES) {
+            undoChanges();
+            return true;
+        }
+        // Everything else, the home arrow included, is handled as before.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -238,12 +318,14 @@
         // postValue hands the model to the main thread later; if several changes come before
         // observers run, only the last model reaches them.
         SNG_Constants.viewChangesLiveData.postValue(viewChangeModel);
+        // The undo action's enabled state follows whether anything now differs.
+        invalidateOptionsMenu();
     }
 
     private void initControls() {
         // The bottom preview has three slot icons, the side previews four.
         int maxPartitions = viewType == SNG_Constants.VIEW_TYPE_BOTTOM ? 3 : 4;
-        SeekBar partitionSeek = findViewById(R.id.partition_seek);
+        partitionSeek = findViewById(R.id.partition_seek);
         // The bar counts from 0, so partitions are progress + 1: on the bottom edge max is 2,
         // giving 1 to 3 slots; on the sides 1 to 4.
         partitionSeek.setMax(maxPartitions - 1);
@@ -252,14 +334,14 @@
         partitionSeek.setProgress(partitions - 1);
         partitionSeek.setOnSeekBarChangeListener(seekListener(R.id.partition_seek));
 
-        SeekBar triggerSeek = findViewById(R.id.trigger_seek);
+        triggerSeek = findViewById(R.id.trigger_seek);
         // The trigger range is 0 to the _20sdp dimension in pixels; a stored size above it is
         // clamped by the bar, but the field keeps the stored value until the bar moves.
         triggerSeek.setMax((int) getResources().getDimension(R.dimen._20sdp));
         triggerSeek.setProgress(triggerSize);
         triggerSeek.setOnSeekBarChangeListener(seekListener(R.id.trigger_seek));
 
-        SeekBar peakSeek = findViewById(R.id.peak_seek);
+        peakSeek = findViewById(R.id.peak_seek);
         // The peak range is 0 to the _60sdp dimension in pixels.
         peakSeek.setMax((int) getResources().getDimension(R.dimen._60sdp));
         peakSeek.setProgress((int) peakSize);
@@ -286,8 +368,10 @@
 
         // The spinners start at the stored action index, so that number must be a valid position
         // in the action list.
-        initActionSpinner(findViewById(R.id.swipe_up_action), swipeUpAction, true);
-        initActionSpinner(findViewById(R.id.swipe_down_action), swipeDownAction, false);
+        swipeUpSpinner = findViewById(R.id.swipe_up_action);
+        swipeDownSpinner = findViewById(R.id.swipe_down_action);
+        initActionSpinner(swipeUpSpinner, swipeUpAction, true);
+        initActionSpinner(swipeDownSpinner, swipeDownAction, false);
     }
 
     /**
@@ -298,6 +382,12 @@
         return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While an undo puts the bars back, the fields already hold the restored values
+                // (a peak such as 37.5 must not become the bar's 37, nor a trigger size the
+                // bar's clamped one), and the undo saves and posts once itself.
+                if (syncingControls) {
+                    return;
+                }
                 if (seekId == R.id.partition_seek) {
                     partitions = progress + 1;
                 } else if (seekId == R.id.trigger_seek) {
@@ -335,8 +425,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 // Drops the selection event a spinner sends for its current item, such as the
-                // initial one matching the loaded action, so opening the screen saves nothing and
-                // only real changes are posted.
+                // initial one matching the loaded action or the one an undo sets after restoring
+                // the field, so opening the screen or undoing saves nothing extra and only real
+                // changes are posted.
                 if (pos == (isSwipeUp ? swipeUpAction : swipeDownAction)) {
                     return;
                 }
@@ -355,6 +446,59 @@
     }
 
     /**
+     * Takes the loaded values as the ones an undo returns to; called when the screen first opens
+     * for the edge.
+     */
+    private void rememberOriginals() {
+        originalPartitions = partitions;
+        originalTriggerSize = triggerSize;
+        originalViewColor = viewColor;
+        originalPeakSize = peakSize;
+        originalSwipeUpAction = swipeUpAction;
+        originalSwipeDownAction = swipeDownAction;
+    }
+
+    private void restoreOriginals(Bundle state) {
+        originalPartitions = state.getInt(STATE_ORIGINAL_PARTITIONS);
+        originalTriggerSize = state.getInt(STATE_ORIGINAL_TRIGGER_SIZE);
+        originalViewColor = state.getInt(STATE_ORIGINAL_VIEW_COLOR);
+        originalPeakSize = state.getFloat(STATE_ORIGINAL_PEAK_SIZE);
+        originalSwipeUpAction = state.getInt(STATE_ORIGINAL_SWIPE_UP_ACTION);
+        originalSwipeDownAction = state.getInt(STATE_ORIGINAL_SWIPE_DOWN_ACTION);
+    }
+
+    private boolean hasChanges() {
+        return partitions != originalPartitions || triggerSize != originalTriggerSize
+                || viewColor != originalViewColor || peakSize != originalPeakSize
+                || swipeUpAction != originalSwipeUpAction || swipeDownAction != originalSwipeDownAction;
+    }
+
+    /**
+     * Puts every field back to the value the screen opened with, moves the controls to match
+     * without their listeners saving, then saves, redraws and posts once.
+     */
+    private void undoChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+        partitions = originalPartitions;
+        triggerSize = originalTriggerSize;
+        viewColor = originalViewColor;
+        peakSize = originalPeakSize;
+        swipeUpAction = originalSwipeUpAction;
+        swipeDownAction = originalSwipeDownAction;
+        syncingControls = true;
+        partitionSeek.setProgress(partitions - 1);
+        triggerSeek.setProgress(triggerSize);
+        peakSeek.setProgress((int) peakSize);
+        syncingControls = false;
+        // The fields already match, so the spinners' own selection events are dropped.
+        swipeUpSpinner.setSelection(swipeUpAction);
+        swipeDownSpinner.setSelection(swipeDownAction);
+        settingsChanged();
+    }
+
+    /**
      * Hides the bar's own title and writes the title into the layout's tool_title_text view;
      * getSupportActionBar returns the bar only because setSupportActionBar ran first.
      */
